The vertical scroll layout can only limit its visible height through the constraints it receives from its parent. When a text field sits in a parent that places no real height bound on it, the layout reports the full content height, so there is nothing left to scroll. The field just grows with its text. Callers need a way to give the layout its own maximum visible height, independent of the parent, while existing construction keeps behaving exactly as today. This changes the string form of the modifier, which will now include the new limit.

Today `b` measures the child with constraints rewritten through `c3.a_2.a(constraints, 0, 0, 0, Integer.MAX_VALUE, 7)`, which gives the child room to take its full content height. It then reports `height = Math.min(placeable.e, c3.a_2.g(constraints))`. That capped height, together with the placeable and the modifier, goes into the `o2_2` that handles placement. The only thing standing between the content height and the reported height is the value `c3.a_2.g` pulls out of the incoming constraints.

That is the gap. If the parent hands down constraints whose bound is effectively unlimited, which is probably the case inside an unbounded column or another scrolling parent, `c3.a_2.g` returns something at least as large as the content. For a placeable with `e` of 500 and a `g` result of `Integer.MAX_VALUE`, the layout reports 500, and `o2_2` is built with a height equal to the full content. The difference between content and viewport, which is what a scroller can move through, is probably zero. The field then grows line by line instead of scrolling. The caller has no means to say "show at most this much" to the modifier itself.

I want a fifth constructor field, `maxVisibleHeight`, and a second cap in `b`: `Math.min(placeable.e, Math.min(c3.a_2.g(constraints), this.maxVisibleHeight))`. The existing four-argument constructor stays and delegates with `Integer.MAX_VALUE`. Since `Math.min` with `Integer.MAX_VALUE` returns the other operand, every existing caller gets the same height it gets today. With the same 500-pixel placeable, a `g` result of `Integer.MAX_VALUE` and `maxVisibleHeight` of 120, the layout reports 120 while `placeable.e` stays 500, and `o2_2` receives 120. For a short text, such as `placeable.e` 80, `g` 200 and limit 120, the result is 80 under both the present and new lines. A limit that is larger than the content never inflates the layout.

The code suggests another route: feeding the limit into the child's constraints through the `c3.a_2.a` call. That is wrong for a scroller. The child has to be measured at its full height so that the gap between `placeable.e` and the reported height exists at all. Capping the child would clip the text and leave nothing to scroll to. The cap belongs only on the reported size, exactly where the constraint cap already sits.

A second option is to leave this class alone and have callers wrap the field in some outer size limit. That would tighten the constraints that reach `c3.a_2.g` and probably work in simple cases. However, it spreads one concern across two places: the modifier that owns the viewport height and the `o2_2` placement would depend on an unrelated outer setting. Keeping the limit as a field here keeps the viewport decision in the one place that already computes it.

For edge cases, a `maxVisibleHeight` of 0 is legal and yields a zero-height layout, the same as a parent bound of 0 would. A negative value has no meaning as a height and would make `scope.i` receive a negative height, so the new constructor rejects it with an `IllegalArgumentException` naming the bad value. I validate before any field is assigned, so no half-built instance escapes. The four-argument constructor passes `Integer.MAX_VALUE` and never trips the check.

The class keeps value semantics. `equals` has to compare the new int alongside the other four. Otherwise two modifiers that differ only in their limit would compare equal, and a layout system that skips updates for equal modifiers would probably ignore a changed limit. `hashCode` folds it in with the same multiplier 31. Hash values change for all instances, but they are not stored anywhere that this class shows. `toString` gains `, maxVisibleHeight=...` before the closing parenthesis. That is a visible difference for anyone reading logs or matching the string, and the task says so. The class header and the comments in `equals` and `hashCode` that speak of four fields become false and need to say five. The worked example in `b` should show the new limit taking effect.

A test should show the following. The four-argument constructor reports `Math.min(placeable.e, c3.a_2.g(constraints))` exactly as before. With an unbounded `g` and a limit of 120, a 500-tall placeable reports 120 while being measured at 500. A limit above the content height does not enlarge the layout. A negative limit throws. Two instances that differ only in the limit are unequal, and two built identically, including both built through the four-argument constructor, are equal with equal hashes.

Nothing else in the class moves. The child's measuring constraints, the width taken from `placeable.d`, the `v4.t_2.d` argument to `scope.i`, and the `o2_2` construction all keep their present form. Only the height value passed to them can now be smaller.

@@ -1,8 +1,10 @@
 /*
  * Measures a wrapped child with constraints rewritten through c3.a_2.a, then reports a size whose
- * height is capped by a value taken from the incoming constraints. Placement is handed to an o2_2
- * built from this modifier, the placeable and that capped height. Equality, hashing and the string
- * form cover all four constructor fields, so two instances with equal fields compare equal.
+ * height is capped by a value taken from the incoming constraints and by an optional maximum
+ * visible height. Placement is handed to an o2_2 built from this modifier, the placeable and that
+ * capped height. Equality, hashing and the string form cover all five constructor fields, so two
+ * instances with equal fields compare equal. The four-argument constructor leaves the maximum
+ * visible height unbounded.
  */
 package app.ui;
 
@@ -11,20 +13,31 @@
    public final int cursorOffset;
    public final v2.a0_2 transformedText;
    public final h5.a_2 textLayoutResultProvider;
+   public final int maxVisibleHeight;
 
    public VerticalScrollLayoutModifier(h2 scrollerPosition, int cursorOffset, v2.a0_2 transformedText, h5.a_2 textLayoutResultProvider) {
+      this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+   }
+
+   public VerticalScrollLayoutModifier(h2 scrollerPosition, int cursorOffset, v2.a0_2 transformedText, h5.a_2 textLayoutResultProvider, int maxVisibleHeight) {
+      if(maxVisibleHeight < 0) {
+         throw new IllegalArgumentException("maxVisibleHeight must not be negative, was " + maxVisibleHeight);
+      }
+
       this.scrollerPosition = scrollerPosition;
       this.cursorOffset = cursorOffset;
       this.transformedText = transformedText;
       this.textLayoutResultProvider = textLayoutResultProvider;
+      this.maxVisibleHeight = maxVisibleHeight;
    }
 
    @Override
    public final d2.p0 b(d2.q0 scope, d2.n0 measurable, long constraints) {
       d2.b1_2 placeable = measurable.e(c3.a_2.a(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-      // Caps the reported height: if placeable.e is 500 and c3.a_2.g gives 200, the layout is 200
-      // tall while placeable.e stays 500.
-      int height = Math.min(placeable.e, c3.a_2.g(constraints));
+      // Caps the reported height by the constraints and by maxVisibleHeight: if placeable.e is 500,
+      // c3.a_2.g gives 200 and maxVisibleHeight is 120, the layout is 120 tall while placeable.e
+      // stays 500. With the default maxVisibleHeight of Integer.MAX_VALUE only c3.a_2.g applies.
+      int height = Math.min(placeable.e, Math.min(c3.a_2.g(constraints), this.maxVisibleHeight));
       int width = placeable.d;
       o2_2 placement = new o2_2(this, placeable, height);
       return scope.i(width, height, v4.t_2.d, placement);
@@ -32,7 +45,7 @@
 
    @Override
    public final boolean equals(Object other) {
-      // Identical references skip the checks; otherwise the four fields are compared in turn, and
+      // Identical references skip the checks; otherwise the five fields are compared in turn, and
       // Intrinsics.areEqual treats two nulls as equal.
       if(this != other) {
          if(!(other instanceof VerticalScrollLayoutModifier)) {
@@ -55,6 +68,10 @@
          if(!kotlin.jvm.internal.Intrinsics.areEqual(this.textLayoutResultProvider, that.textLayoutResultProvider)) {
             return false;
          }
+
+         if(this.maxVisibleHeight != that.maxVisibleHeight) {
+            return false;
+         }
       }
 
       return true;
@@ -62,13 +79,13 @@
 
    @Override
    public final int hashCode() {
-      // Folds the four fields with multiplier 31 in declaration order, so it uses the same fields
+      // Folds the five fields with multiplier 31 in declaration order, so it uses the same fields
       // that equals compares.
-      return this.textLayoutResultProvider.hashCode() + (this.transformedText.hashCode() + y0_2.b(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31;
+      return (this.textLayoutResultProvider.hashCode() + (this.transformedText.hashCode() + y0_2.b(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31) * 31 + this.maxVisibleHeight;
    }
 
    @Override
    public final String toString() {
-      return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+      return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxVisibleHeight=" + this.maxVisibleHeight + ")";
    }
 }
